A lower goblin knight that picks an upper knight it cannot reach never gives up on it. If the upper knight stands behind a wall, across a gap or on a ledge, the lower knight keeps walking into the obstacle. The goal stays active as long as the rider is free and no target appears, and the next scan would pick the same nearest knight anyway. The knight should give up on a rider when it stops getting closer. It should then pass that rider over for a while, so it can seek another mount or do something else.

Today canUse scans the inflated follow-range box and keeps the nearest free upper knight of the same owner. tick then either seats that rider, once the distance is within the sum of the two bounding-box widths, or asks the navigation for a fresh path to it. canContinueToUse only rechecks that the rider is still free, that the knight is not a vehicle and that it has no target. Nothing in these lines looks at whether the walk is getting anywhere.

Take a rider five blocks away on the far side of a wall. moveTo is called every goal tick, the path fails or ends at the wall, and the distance never drops to the width sum. So the goal simply runs on. If it stops for another reason, the next canUse picks the same rider, because it is still the nearest free one. The knight is stuck in a loop that can only end if the upper knight moves, mounts something else or dies.

I want the goal to measure its own progress. When the goal starts, I reset the closest squared distance seen so far to Double.MAX_VALUE and clear a stall counter. In the walking branch of tick, I compare the current distanceToSqr with that best value. If the knight has come closer by more than a small margin, the best value is updated and the counter is reset. Otherwise the counter goes up. Once it reaches GIVE_UP_TICKS, the rider is recorded as unreachable and a retry delay is set. canContinueToUse gains the check that the rider is not the unreachable one, so the goal ends on the next check. stop then clears rider and stops the navigation as it already does. I skip the moveTo call on the tick the knight gives up, since the path is about to be dropped.

The margin, MIN_PROGRESS_SQR at 0.25, is in squared distance because that is what distanceToSqr gives. It stops a knight that jitters a few hundredths of a block against a wall from resetting its counter forever. On the first tick the best value is Double.MAX_VALUE. Subtracting 0.25 from that leaves it unchanged in double arithmetic, so any real distance counts as progress and becomes the starting best.

To stop the same rider from being chosen again at once, canUse passes over the unreachable rider while the retry delay runs. The delay counts down at the top of canUse, before the early returns. It therefore also runs out while the knight is fighting or carrying someone. When it reaches zero, the remembered rider is cleared and may be tried again, since the terrain or the rider's position may have changed. I count the delay in canUse checks and the give-up limit in goal ticks rather than in seconds. Goals are probably not ticked every game tick, so a seconds figure would be misleading. If the unreachable knight is the only candidate, canUse returns false during the delay, which is exactly the point. If there is a second, farther knight, it now gets picked.

I considered leaving canUse alone and only ending the goal after a stall. That is not enough, because the nearest-first loop would reselect the same knight on the next scan. I also considered checking whether the navigation is done, but a path that ends short of the target looks just like one that arrived. Distance progress is the condition that matters here.

One edge case remains. A rider that keeps walking away also produces no progress, and the knight may give up on it. That seems acceptable, because a chase that gains nothing is as pointless as walking into a wall. With the current values, a rider whose squared distance goes from 100 to 98 resets the counter. A rider stuck at 25 behind a wall triggers a give-up after 60 goal ticks, and that knight is skipped for the next 99 canUse checks. A test should pin down that a stalled knight stops and skips that rider during the delay. It should also check that it picks another free knight if there is one, and that steady approach never triggers a give-up. I also update the header comment and the comment in canContinueToUse so they mention the stall rule.

@@ -2,7 +2,8 @@
  * Pairs an owner's goblin knights: canUse scans for free upper knights and stores the nearest one,
  * tick walks toward it until the two bodies touch and then seats it, and stop clears the choice.
  * canContinueToUse rechecks that the stored knight is still free and that nothing has mounted or
- * been targeted since. Only the MOVE flag is claimed, so looking goals can run alongside.
+ * been targeted since. A knight that stops getting closer gives up on its rider and passes it over
+ * for a while. Only the MOVE flag is claimed, so looking goals can run alongside.
  */
 package com.jaldatix.goetytwilight.common.entities.ai.goal;
 
@@ -24,8 +25,19 @@
 public class GoblinKnightFindMountGoal extends Goal {
     private final LowerGoblinKnightServant knight;
     private final double speedModifier;
+    /** Goal ticks the knight may walk without getting closer before it gives up on its rider. */
+    private static final int GIVE_UP_TICKS = 60;
+    /** canUse checks during which a given-up rider is passed over before it may be chosen again. */
+    private static final int RETRY_DELAY_CHECKS = 100;
+    /** Squared distance the knight must gain for a tick to count as progress. */
+    private static final double MIN_PROGRESS_SQR = 0.25D;
     @Nullable
     private UpperGoblinKnightServant rider;
+    @Nullable
+    private UpperGoblinKnightServant unreachableRider;
+    private int retryDelay;
+    private double closestDistanceSqr;
+    private int stalledTicks;
 
     public GoblinKnightFindMountGoal(LowerGoblinKnightServant knight, double speedModifier) {
         this.knight = knight;
@@ -35,6 +47,9 @@
 
     @Override
     public boolean canUse() {
+        if (this.retryDelay > 0 && --this.retryDelay == 0) {
+            this.unreachableRider = null;
+        }
         // isFree compares owner ids, so skipping ownerless knights keeps two of them from pairing
         // with each other.
         if (this.knight.isVehicle() || this.knight.getTarget() != null || this.knight.getOwnerId() == null) {
@@ -46,7 +61,8 @@
         // corner of the box may be farther than 16 blocks away.
         for (UpperGoblinKnightServant upper : this.knight.level().getEntitiesOfClass(UpperGoblinKnightServant.class, this.knight.getBoundingBox().inflate(range))) {
             // Keeps the nearest candidate, and on equal distances the one found first stays.
-            if (this.isFree(upper) && (this.rider == null || this.knight.distanceToSqr(upper) < this.knight.distanceToSqr(this.rider))) {
+            // A rider given up on as unreachable is skipped until the retry delay runs out.
+            if (upper != this.unreachableRider && this.isFree(upper) && (this.rider == null || this.knight.distanceToSqr(upper) < this.knight.distanceToSqr(this.rider))) {
                 this.rider = upper;
             }
         }
@@ -60,8 +76,14 @@
     @Override
     public boolean canContinueToUse() {
         // Once the rider mounts, the knight becomes a vehicle and the rider a passenger, so the
-        // goal ends on the next check.
-        return this.rider != null && this.isFree(this.rider) && !this.knight.isVehicle() && this.knight.getTarget() == null;
+        // goal ends on the next check. It also ends once the rider has been given up on.
+        return this.rider != null && this.rider != this.unreachableRider && this.isFree(this.rider) && !this.knight.isVehicle() && this.knight.getTarget() == null;
+    }
+
+    @Override
+    public void start() {
+        this.closestDistanceSqr = Double.MAX_VALUE;
+        this.stalledTicks = 0;
     }
 
     @Override
@@ -74,6 +96,17 @@
             // The upper knight sits on the lower one, not the other way round.
             this.rider.startRiding(this.knight);
         } else {
+            // Ticks without getting closer are counted, so an unreachable rider is given up on
+            // instead of being walked at forever.
+            double distanceSqr = this.knight.distanceToSqr(this.rider);
+            if (distanceSqr < this.closestDistanceSqr - MIN_PROGRESS_SQR) {
+                this.closestDistanceSqr = distanceSqr;
+                this.stalledTicks = 0;
+            } else if (++this.stalledTicks >= GIVE_UP_TICKS) {
+                this.unreachableRider = this.rider;
+                this.retryDelay = RETRY_DELAY_CHECKS;
+                return;
+            }
             // A new path is requested each tick, so it follows a rider that moves.
             this.knight.getNavigation().moveTo(this.rider, this.speedModifier);
         }
